Refactor the canvas watercolor preset so that each rule for its two adjustable parameters, outline and abstractness, is stated only once. Today the starting values, the parameter names and the factors that turn a parameter into a filter setting are each written out in several spots, and one blur filter goes by two names while the graph is built. Someone retuning the style can easily change one copy and miss another, so a fresh preset and a retuned one would disagree. Rendering, parameter names, default values and public members must stay exactly as they are.

The preset handles outline and abstractness in two phases. The constructor seeds the filters from the static defaults table, and applyParams later writes new values into the same filters from a ParamMap. Both phases have to agree on how a parameter becomes a filter setting, yet nothing in the code ties them together. The constructor multiplies defaults[3] by 10f twice, once for textureFilter and once for edgeFilter, and applyParams multiplies the abstractness value by 10f twice more. That makes four copies of one rule.

The starting values have the same weakness. The static block puts 1f under 轮廓 and 0.15f under 抽象度, and createParams passes 1.0f and 0.15f again as bare literals. The comment there explains that the numbers equal the table entries, which is a sign that the code itself does not say so. The two key strings are repeated as well: createParams writes them and applyParams reads them, with abstractness read twice. A typo in any one of them would still compile.

Nothing is wrong with the output at present, because all the copies match. The cost shows up at the next retune. If someone changes the sigma factor to 8f in the constructor only, a new preset with abstractness 0.15 starts at sigma 1.2, and the first applyParams call with that same 0.15 moves it to 1.5. The picture would change although the user changed nothing, and the cause would be hard to spot from either method alone.

I want one private constant per fact: two for the keys, two for the starting values and two for the factors. They are compile-time constants, so the static block that fills the table can use them as long as they are declared above it, and they add nothing to the public surface. I keep the outline factor of 1f as a constant too. It has no numeric effect, but it is plainly there as a tuning knob, and it appears in both phases just like the sigma factor, so the two parameters should be handled alike.

One tempting alternative is to have the constructor build its filters with placeholder values and then call applyParams with the result of createParams. I reject it because the constructor seeds from the defaults array, which is public, and switching the source would quietly alter what a construction reads. Another is to let createParams index into defaults. The comment in the static block says slot placement is decided by toFloatArray, so that would tie createParams to a numbering rule it has no need to know. Feeding the table and createParams from the same constants avoids both problems.

In the constructor, the sigma can be computed once and passed to both blur filters, which shows directly that they start equal. The local named blurFilter then has no reason to exist. It is only a second name for textureFilter, and it needs a comment to warn that a sigma set later also reaches the chain. Appending textureFilter itself makes that sharing visible at the point of use. The chain receives the same object in the same position, between sizeFilter and imageSizeFilter, so the graph is the same. I keep a short remark there, since it is still useful to know that this step is retuned later.

In applyParams the two abstractness blocks can become one that reads the value once and assigns it to both filters. The existing checks protect against a call that arrives before the constructor has assigned the fields, and I keep that protection. Merging them into one condition is safe because the constructor assigns both fields with only two other filter constructions between them, so a caller finds either both set or neither. The read stays inside the condition, so an early call still does not touch the map, as now.

Take outline 1 and abstractness 0.15 as an example. Under the present lines applyParams sets intensity to 1 and both sigmas to 1.5, and under the new lines the products use the same operands and give the same results. With outline 0.5 and abstractness 0.3, intensity is 0.5 and both sigmas are 3 before and after. The only difference in execution is that abstractness is fetched from the map once instead of twice, which should not matter for a plain lookup.

The comments need care, because several of them describe the duplication itself. The one in createParams about matching numbers becomes unnecessary, and so does the one about the alias. The text above applyParams spells out the factors 1 and 10, which would be yet another copy to maintain, so it should point to the shared factors instead while keeping the remark about the checks. The explanation of the threshold and count arguments in the outline filter stays valid, since those expressions are untouched.

A test should pin down the agreement between the two phases. It would construct a preset, record outlineFilter.intensity, textureFilter.sigma and edgeFilter.sigma, call applyParams with the result of createParams, and expect all three to be unchanged. This assumes that slots 1 and 3 of the table hold the outline and abstractness entries, which is probably so but is worth confirming against toFloatArray. A second case with abstractness 0.3 should expect sigma 3 on both blurs, so that neither can be left behind.

@@ -36,6 +36,18 @@
  */
 public final class CanvasInkPreset extends BaseStyleFilter {
 
+    /** Parameter keys, written by createParams and read by applyParams. */
+    private static final String KEY_OUTLINE = "outline";
+    private static final String KEY_ABSTRACTNESS = "abstractness";
+
+    /** Starting values, used by both the static table and createParams. */
+    private static final float DEFAULT_OUTLINE = 1f;
+    private static final float DEFAULT_ABSTRACTNESS = 0.15f;
+
+    /** Factors from parameter to filter value, used by the constructor and applyParams. */
+    private static final float OUTLINE_TO_INTENSITY = 1f;
+    private static final float ABSTRACTNESS_TO_SIGMA = 10f;
+
     /**
      * These three filters are kept as fields so applyParams can change them after the graph is
      * wired.
@@ -54,18 +66,17 @@
                 BitmapLoader.load(c, R.drawable.lut_vamvaki));
         SpacingRadiusFilter spacingRadiusFilter = new SpacingRadiusFilter(c, ec, 1f, 2f);
         //轮廓
-        outlineFilter = new ThresholdBlurFilter(defaults[1] * 1f, (2f - defaults[2]) * 0.05f, (int) (defaults[7] * 4f) + 2, c, ec);
+        outlineFilter = new ThresholdBlurFilter(defaults[1] * OUTLINE_TO_INTENSITY, (2f - defaults[2]) * 0.05f, (int) (defaults[7] * 4f) + 2, c, ec);
         // In the outline filter above, the threshold argument is (2 - slot 2) * 0.05: a slot value
         // of 2 gives 0 and a value of 1 gives 0.05. The count argument truncates, so a slot value
         // of 0.16 gives (int)0.64 + 2 = 2.
         SizeFilter sizeFilter = new SizeFilter(c, ec);
-        textureFilter = new SigmaBlurFilter(c, ec, defaults[3] * 10f);
+        // Both blurs start from the same sigma, and applyParams keeps them equal.
+        float sigma = defaults[3] * ABSTRACTNESS_TO_SIGMA;
+        textureFilter = new SigmaBlurFilter(c, ec, sigma);
         ImageSizeFilter imageSizeFilter = new ImageSizeFilter(c, ec);
         RadiusBlendFilter radiusBlendFilter = new RadiusBlendFilter(c, ec, -4f, 1f);
-        edgeFilter = new ComposeBlurFilter(c, ec, defaults[3] * 10f);
-        // blurFilter is the same object as textureFilter, so a sigma set in applyParams also
-        // changes this blur step in the chain.
-        SigmaBlurFilter blurFilter = textureFilter;
+        edgeFilter = new ComposeBlurFilter(c, ec, sigma);
 
         SaturationFilter saturationFilter = new SaturationFilter(c, ec,
                 defaults[4] * 1f,   //饱和度
@@ -99,7 +110,8 @@
 
         chain.startChain(outlineFilter);
         chain.appendFilter(sizeFilter);
-        chain.appendFilter(blurFilter);
+        // The blur step of this branch, retuned later by applyParams.
+        chain.appendFilter(textureFilter);
         chain.appendFilter(imageSizeFilter);
         chain.insertFilter(edgeFilter, 1);
 
@@ -122,9 +134,9 @@
         // Runs once at class load, before any constructor, so the constructor can already index
         // defaults. Which key lands in which slot is decided by toFloatArray.
         ParamMap map = new ParamMap();
-        map.put("轮廓", 1f);
+        map.put("轮廓", DEFAULT_OUTLINE);
         map.put("细节", 2f);
-        map.put("抽象度", 0.15f);
+        map.put("抽象度", DEFAULT_ABSTRACTNESS);
         map.put("饱和度", 1.55f);
         map.put("对比度", 1f);
         map.put("亮度", 0.1f);
@@ -135,32 +147,28 @@
     @Override
     public final ParamMap createParams() {
         ParamMap params = new ParamMap();
-        // The two numbers equal the 轮廓 and 抽象度 entries of the static table, and they go with the
-        // keys that applyParams reads.
-        androidx.concurrent.futures.a_2.putPair(1.0f, params, "outline", 0.15f, "abstractness");
+        androidx.concurrent.futures.a_2.putPair(DEFAULT_OUTLINE, params, KEY_OUTLINE,
+                DEFAULT_ABSTRACTNESS, KEY_ABSTRACTNESS);
         return params;
     }
 
     /**
-     * Values map linearly: outline to intensity times 1, and abstractness to sigma times 10 for
-     * both blurs, so abstractness 0.15 gives sigma 1.5. The null checks only matter if this runs
+     * Values map linearly, with the same factors the constructor uses: outline to intensity, and
+     * abstractness to one sigma shared by both blurs. The null checks only matter if this runs
      * before the constructor has assigned the fields.
      */
     @Override
     public final void applyParams(ParamMap map) {
         //轮廓，细节
         if (outlineFilter != null) {
-            float outlineV = map.getFloat("outline");
-            outlineFilter.intensity = outlineV * 1f;
+            float outlineV = map.getFloat(KEY_OUTLINE);
+            outlineFilter.intensity = outlineV * OUTLINE_TO_INTENSITY;
         }
         //抽象度
-        if (textureFilter != null) {
-            float abstractnessV = map.getFloat("abstractness");
-            textureFilter.sigma = abstractnessV * 10f;
-        }
-        if (edgeFilter != null) {
-            float eabstractnessV = map.getFloat("abstractness");
-            edgeFilter.sigma = eabstractnessV * 10f;
+        if (textureFilter != null && edgeFilter != null) {
+            float sigma = map.getFloat(KEY_ABSTRACTNESS) * ABSTRACTNESS_TO_SIGMA;
+            textureFilter.sigma = sigma;
+            edgeFilter.sigma = sigma;
         }
     }
 }
